The threshold for a device can only come from the model list compiled into the app. A model that is missing gets the general default, and one caught by a shorter listed name gets that entry's value; correcting either takes a new build. Let the app supply its own thresholds by model name at runtime, one at a time or as a whole set, and withdraw them again. They should win over the list, with the most specific name deciding. Blank names and unusable thresholds must be refused. With nothing supplied, every device keeps today's value.

Today getDeviceThreshold reads Build.MODEL and goes straight into a chain of substring checks, each returning a literal. When nothing in the chain matches, it returns 0.025f. The method takes no argument and consults nothing besides the model string, so the only way to change what a given device gets is to change this source and ship it.

That hurts in two situations. The first is a model nobody has listed: it falls through to 0.025f whether or not that suits its hardware. The second is subtler, and the comment above one of the checks already admits it: because matching is by substring, a longer model name lands on the entry for a shorter one, and a more specific entry only takes effect if it is placed above. Somebody measuring a better value on a test device has no way to try it without touching the list.

The root of this is that the list is code, not data, and there is no point where the rest of the app can contribute. I want such a point, while leaving the built-in checks and their order alone. Turning the whole chain into a table would be the more ambitious route, but it would rewrite every entry just to gain a place to insert into, and the order dependence would make any slip hard to spot. A small set of overrides consulted before the chain gives the same freedom at far less risk.

The overrides have to come first rather than last. If I only looked at them after the chain, just above the fallback, they would help unlisted models but could never correct a listed one, or a longer name that a shorter entry swallows. Putting the lookup directly after the model string is read covers all of these with one check. A hit returns at once and the chain is not entered.

For matching I keep the rule the file already has, a case-sensitive contains on the model name, so a pattern that works in the list works the same way as an override. What I do not want to carry over is first hit wins. In the source, position is something a maintainer controls by eye; at runtime, registration order may depend on how different parts of the app start up. So the longest matching pattern wins, which is what a person means by the more specific entry. If two matching patterns have equal length, the one registered later wins.

That tie rule has a small trap. A LinkedHashMap keeps an existing key in its original position when the value is put again, so re-registering a pattern would update the value but not count as later. Removing the key before putting it back fixes that. It costs nothing and makes the rule true without exceptions.

Take a device whose model is "ZZ-100", which no built-in check matches. Under the present lines it gets 0.025f. With overrides "ZZ" at 0.04f and "ZZ-100" at 0.012f, the new lookup finds both, prefers the six-character pattern over the two-character one, and returns 0.012f whichever was registered first. If "ZZ-100" is then withdrawn, the same device gets 0.04f, and with both gone it is back to 0.025f.

For a listed model, consider a longer name that reaches the check returning 0.03f. Today it gets 0.03f, and the comment's only remedy is a new entry higher up. If the app registers the full longer name at 0.02f, that device gets 0.02f, while a device carrying only the shorter name does not contain the pattern and still goes through the chain to 0.03f. The comment there needs to mention this second remedy, since placing an entry above is no longer the only one.

Input needs checking because of how contains behaves. Every string contains the empty string, so an empty pattern would silently override every device, and a lone space would catch any model name with a space in it. I refuse null and blank patterns with IllegalArgumentException. For thresholds I require a finite value above zero. I write the comparison as not greater than zero so that NaN fails it too. I do not add an upper bound, because nothing here says what the largest sensible value is.

Settings probably arrive as a whole, so besides single registration I want to swap in a complete set. It copies the given map, checks every entry, and only then clears and refills the stored set. A single bad entry therefore throws and leaves the previous overrides in force instead of half of the new ones. Passing an empty map is the way to drop everything, so a separate clearing method would be redundant. Withdrawing a single pattern reports whether it was registered.

Registration and lookup may well happen on different threads, for example settings loading in the background while the audio side starts. A LinkedHashMap does not tolerate that, so every access takes the map's own lock. The lookup holds it for one short loop, which matters little with a handful of patterns. In the replacing method the copy and the checks happen before the lock is taken, and a reader sees either the old set or the new one.

The tracing convention deserves care. The comment at the top of the method says each return path must call MethodTracer.o with the entry id, so the new early return does so with 100958 before returning. The new methods themselves do not trace, because the ids look assigned per method and I have no sound basis for picking new ones. The private lookup runs inside the traced span anyway.

One limit is about timing. The engine parameter class assigns its modelThreshold from getDeviceThreshold, and the comment by the fallback ties that to its construction. An override registered afterwards does not reach an object that already holds a value, so the app has to register early. I say so in the method's documentation rather than adding notification machinery. That existing call needs no change: with nothing registered the lookup returns null and control passes to the same first check as before. The fallback comment also has to say that neither an override nor the list matched.

Tests should fix the model string and pin down these points: with no overrides, a listed and an unlisted model return their present values; an override beats a listed entry; the longer pattern wins in both registration orders; on equal length the later one wins, including after re-registering the earlier one. They should also cover refusal of a blank pattern, zero, a negative number, NaN and infinity, and show that a replacement containing one bad entry keeps the earlier set. Since the overrides are static, each test must finish by replacing them with an empty map, or they leak into the next.

@@ -3,6 +3,10 @@
  * returns a fixed default when no listed model matches. Checks run top to bottom and the first hit
  * wins, so the order of the if blocks matters wherever one pattern can occur inside another model
  * string.
+ *
+ * Thresholds registered at runtime are consulted before the built-in list. They match by substring
+ * too, but there the longest matching pattern wins, so registration order does not matter unless
+ * two matching patterns have the same length.
  */
 package com.dorvinia.cylavik.utilities;
 
@@ -10,13 +14,26 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModelAdapter {
+
+  // Runtime thresholds keyed by model substring, oldest registration first. Guarded by its own
+  // lock, because registration and lookup may happen on different threads.
+  private static final Map<String, Float> THRESHOLD_OVERRIDES = new LinkedHashMap<>();
 
   public static float getDeviceThreshold() {
     // Every return path calls MethodTracer.o with the same id as this entry call, so any new
     // branch must do the same before it returns.
     MethodTracer.i(100958);
     String model = Build.MODEL;
+    // Overrides come first so that they can also correct a model the list below already covers.
+    Float override = findThresholdOverride(model);
+    if (override != null) {
+      MethodTracer.o(100958);
+      return override;
+    }
     // String.contains is case-sensitive and matches anywhere in the name, so a model string such
     // as "HUAWEI P6-U06" also matches here.
     if (model.contains("HUAWEI P6")) {
@@ -88,7 +105,8 @@
       return 0.01f;
     }
     // Because matching is by substring, a model such as "MI 5s" also lands here, so a more
-    // specific MI entry has to be placed above this check to take effect.
+    // specific MI entry has to be placed above this check, or be registered as an override, to
+    // take effect.
     if (model.contains("MI 5")) {
       MethodTracer.o(100958);
       return 0.03f;
@@ -155,9 +173,78 @@
     }
 
     MethodTracer.o(100958);
-    // Fallback when nothing matched; it equals the initial value of
+    // Fallback when neither an override nor the list matched; it equals the initial value of
     // LizhiEngineParameter.modelThreshold, so an unknown device keeps the same threshold after
     // that class is constructed.
     return 0.025f;
   }
+
+  /**
+   * Registers a threshold for every model whose name contains the given pattern, case-sensitively.
+   * It takes precedence over the built-in list and replaces an earlier value for the same pattern.
+   * Only later calls of getDeviceThreshold see it, so register before the value is read.
+   *
+   * @throws IllegalArgumentException if the pattern is blank or the threshold is not a finite
+   *     number above zero
+   */
+  public static void setThresholdOverride(String modelPattern, float threshold) {
+    checkThresholdOverride(modelPattern, threshold);
+    synchronized (THRESHOLD_OVERRIDES) {
+      // A plain put would keep the old position of a known pattern, and position decides ties.
+      THRESHOLD_OVERRIDES.remove(modelPattern);
+      THRESHOLD_OVERRIDES.put(modelPattern, threshold);
+    }
+  }
+
+  /**
+   * Replaces all registered thresholds with the given ones; an empty map drops them all. If any
+   * entry is invalid, the thresholds registered so far stay in force.
+   *
+   * @throws IllegalArgumentException under the same conditions as setThresholdOverride
+   */
+  public static void replaceThresholdOverrides(Map<String, Float> overrides) {
+    Map<String, Float> checked = new LinkedHashMap<>(overrides);
+    for (Map.Entry<String, Float> entry : checked.entrySet()) {
+      checkThresholdOverride(entry.getKey(), entry.getValue());
+    }
+    synchronized (THRESHOLD_OVERRIDES) {
+      THRESHOLD_OVERRIDES.clear();
+      THRESHOLD_OVERRIDES.putAll(checked);
+    }
+  }
+
+  /** Withdraws the threshold for exactly this pattern and tells whether there was one. */
+  public static boolean removeThresholdOverride(String modelPattern) {
+    synchronized (THRESHOLD_OVERRIDES) {
+      return THRESHOLD_OVERRIDES.remove(modelPattern) != null;
+    }
+  }
+
+  private static Float findThresholdOverride(String model) {
+    synchronized (THRESHOLD_OVERRIDES) {
+      Float best = null;
+      int bestLength = 0;
+      for (Map.Entry<String, Float> entry : THRESHOLD_OVERRIDES.entrySet()) {
+        String pattern = entry.getKey();
+        // ">=" lets the later registration win between patterns of equal length.
+        if (pattern.length() >= bestLength && model.contains(pattern)) {
+          best = entry.getValue();
+          bestLength = pattern.length();
+        }
+      }
+      return best;
+    }
+  }
+
+  private static void checkThresholdOverride(String modelPattern, Float threshold) {
+    // Every model name contains the empty string, so a blank pattern would hit unrelated devices.
+    if (modelPattern == null || modelPattern.trim().isEmpty()) {
+      throw new IllegalArgumentException("Model pattern must not be blank");
+    }
+    // The negated comparison also rejects NaN.
+    if (threshold == null || !(threshold > 0f) || threshold.isInfinite()) {
+      throw new IllegalArgumentException(
+          "Invalid threshold for " + modelPattern + ": " + threshold);
+    }
+  }
 }
